When the user taps the unlock button while the rewarded video is still loading, the dialog shows its loading spinner and waits for the ad network to answer. If that answer never comes, the dialog stays in the loading state indefinitely. Nothing in the manager ever gives up on a request, so the no-ad message that normally explains a failure is never reached. Callers should be able to set how long a load may take before it is treated as failed. The default should stay "wait forever", so that current screens behave exactly as today.

Today the manager has a single place where a load starts: requestAd. On the wrapper path, it asks the wrapped RewardedVideoAd whether it is loaded. If not, it calls adWrapper.load and sets state to STATE_LOADING. If the ad is already loaded, it sets STATE_LOADED. On the RewardedAd path it also ends at STATE_LOADING before creating the RewardedAd, unless the id check sends it to showFallback first. After that, the manager relies entirely on the ad callbacks to move state on. The listeners in the sibling classes set STATE_LOADED on success or call showFallback on failure. If neither callback fires, state stays at STATE_LOADING for as long as the process lives.

That matters most right after a tap. The click listener probably shows loadingView and sets waitingToShow when it finds the ad still loading. The root click listener probably refuses to dismiss while the spinner is up. A load that silently stalls therefore leaves the user looking at a spinner that cannot be dismissed by tapping outside. The existing failure presentation in showFallback is exactly what should appear in that case. It swaps the spinner for messageView and hides the button and hints, but only when loadingView is visible. It is simply never reached.

The need, then, is a deadline on a load, measured from the moment requestAd puts state into STATE_LOADING. When the deadline passes and state is still STATE_LOADING, the manager should behave as if the network had reported a failure. It should go through showFallback, so the same view changes and the same STATE_FAILED result follow. The user can then dismiss the dialog or tap again to retry, and showFallback's own comment already describes that retry.

I want this to be an option rather than a new fixed behaviour. Existing screens rely on the current semantics, and the test drives the manager straight through getInstance, setActivity, attachTo and refreshView. A default deadline would introduce timing into code paths that never had any. So the timeout is stored as milliseconds with a default of 0, and 0 means no deadline at all. A new public setter on the instance accepts a duration, clamps negative values to 0, and cancels any pending deadline when the value is 0. Switching the feature off therefore takes effect immediately. A new value applies from the next request onward. I do not reschedule an already-running load when the value changes, because that would make the deadline depend on when the setter was called.

For the timing itself I use a Handler bound to the main Looper, held in a final field next to the other instance state, together with a Runnable created from a method reference. The Handler is bound to the main looper instead of the current one because requestAd runs from the constructor, from refreshView and from the click listener. The timeout body calls showFallback, which touches views, so it must land on the UI thread whatever thread created the instance. The alternative of stamping a start time and checking elapsed time at the next refreshView or tap does not help, because the stuck case is precisely the one where the user gets no useful next interaction.

Scheduling goes through a small private helper. It always removes any pending callback before posting a new one, and posts only when the configured timeout is positive. That makes each call to requestAd restart the clock. This matters on the wrapper path, where a second tap while loading calls adWrapper.load again and sets STATE_LOADING again. The deadline should then count from the latest request, not the first one. When requestAd finds the wrapper ad already loaded and sets STATE_LOADED, it cancels any pending deadline. No stale timer can then survive a completed load and fire later against a different request.

The callback itself checks state first. If state is anything other than STATE_LOADING when it runs, it does nothing. This covers the normal success case without touching the sibling listeners: when RewardLoadCallback or RewardVideoListener sets STATE_LOADED, the later timer finds nothing to do. The failure case is covered the same way: showFallback has already set STATE_FAILED. I therefore do not need to cancel the timer from those other classes. That is fortunate, because the change should stay inside this manager.

When the deadline does fire with state still STATE_LOADING, the callback calls showFallback and then clears waitingToShow. Clearing the flag is important. The network may still answer after the timeout. The load callbacks probably auto-play the ad when waitingToShow is set and closed is not, and a video popping up after the user has already been told there is no ad would be confusing. A late success still sets STATE_LOADED through the listener, so the next tap plays immediately instead of loading again. I call showFallback before clearing the flag to keep its first-inflate behaviour for messageView exactly as it is today. Its spinner check then makes the message visible anyway when the user was waiting.

If the timeout fires during a background preload, such as the one refreshView starts when state is STATE_NONE, loadingView is gone. In that case showFallback only records STATE_FAILED and leaves the button visible, which matches its documented behaviour for background failures. The next tap sees STATE_FAILED and, as the click listener probably does already, calls requestAd again. On the wrapper path that reissues adWrapper.load and starts a fresh deadline.

clearInstance needs one more step. It drops the activity, listener and wrapper but keeps the instance alive. A pending deadline would otherwise fire later and call showFallback on a dialog that has just been taken out of its container. I cancel the deadline right after adWrapper is set to null and before the view detachment, which sits inside the same try and may throw. That way the cancel always happens. attachTo does not need its own cancel. It resets state to STATE_NONE, so any leftover timer is a no-op, and the following refreshView goes through requestAd, which removes the old callback anyway.

On the RewardedAd path, the current hard-coded adId "0" means the code returns through showFallback before ever setting STATE_LOADING. The new scheduling call placed right after that assignment is therefore not reached today. It is still the right place: the deadline should cover both kinds of loads, and as soon as a real id reaches that line, the timeout applies there too without further work.

A worked example with the timeout set to 8000 milliseconds on the wrapper path shows the difference. The user opens the dialog and refreshView calls requestAd, which sets STATE_LOADING and posts the deadline. Suppose the network never answers and the user taps at the two-second mark. The spinner appears, waitingToShow becomes true, and requestAd probably runs again, restarting the deadline at eight seconds from the tap. Under the present code the spinner then stays forever. Under the new code, eight seconds after the tap the callback finds STATE_LOADING and calls showFallback. With the spinner visible, that shows messageView, hides loadingView, iconView, actionButton, hintView and noAdView, and sets STATE_FAILED; waitingToShow becomes false. With the timeout left at 0, the same sequence never posts anything, and the behaviour is identical to today.

A test for this should drive the main looper rather than sleep. It can set a short timeout and make the wrapper report not loaded, then call refreshView and a tap, advance the looper past the deadline, and assert that state is STATE_FAILED and that messageView is visible. A second case should deliver a successful load before the deadline and assert that state remains STATE_LOADED after the looper advances. A third should confirm that a timeout of 0 leaves state at STATE_LOADING however far the clock moves, and that clearInstance leaves nothing to fire.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,15 @@
 
     Context appContext;
 
+    /**
+     * How long a load may stay in STATE_LOADING before it is treated as failed and the no-ad
+     * message path is taken. 0 (the default) waits for the ad callbacks indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    // 加载超时计时，回调需要在主线程操作view
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     public static RewardVideoManager getInstance(Context context) {
         if (instance == null) {
             instance = new RewardVideoManager(context);
@@ -183,6 +194,8 @@
                 instance.listener = null;
                 instance.activityRef = null;
                 instance.adWrapper = null;
+                // A pending load deadline must not touch the dialog after it has been cleared.
+                instance.cancelLoadTimeout();
                 // Any exception while detaching is swallowed; the references above are already
                 // cleared by then.
                 if (instance.rootView.getParent() != null) {
@@ -242,6 +255,40 @@
     public final void setActivity(Activity activity) {
         // Needed before any play; while activityRef is null, each play path skips showing the ad.
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may take before it counts as failed. A value of 0 or
+     * less disables the deadline and cancels a pending one; a new value applies from the next
+     * request.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    // Each request restarts the clock, so the deadline counts from the latest load.
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    // Does nothing once the ad callbacks have moved state on; otherwise fails the load like a
+    // network error and stops a late success from auto-playing over the no-ad message.
+    private void onLoadTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        showFallback();
+        waitingToShow = false;
     }
 
     public final void attachTo(ViewGroup container) {
@@ -326,8 +373,10 @@
             if (!videoAd.isLoaded()) {
                 adWrapper.load(appContext);
                 state = STATE_LOADING;
+                scheduleLoadTimeout();
             } else {
                 state = STATE_LOADED;
+                cancelLoadTimeout();
             }
         } else {
             // A RewardedAd that exists but is not loaded counts as in flight, so no second one is
@@ -350,6 +399,7 @@
             }
 
             state = STATE_LOADING;
+            scheduleLoadTimeout();
 
             AdRequest.Builder builder = new AdRequest.Builder();
             Bundle extrasBundle = new Bundle();
